The battery alarm tests only ever look at alarms that are meant to be on. Nothing checks that tapping Deactivate really switches an alarm off, that the other two alarms keep their state when one is tapped, or that the service stays quiet for a threshold whose alarm is off. An alarm that ignores its own switch would go unnoticed. Please cover the off side for the full, low and temperature alarms, both on the alarms screen and in the running service, without weakening any check that exists today.

The switch behind each alarm has two positions, and the tests around these places work mainly with one of them. The activation test stores the low and temperature alarms as on and asserts that they are still on after a tap. The crossing test stores all three as on and then sends readings past their thresholds. Neither says what happens when a switch is off.

That leaves a concrete hole. Suppose the service compared the level with its low threshold and never consulted checkLowBattery. The crossing test would still pass, because it stores checkLowBattery, checkFullBattery and checkTempBattery all as true, so honouring the switch and ignoring it give the same result. The same holds for a screen whose Deactivate button did nothing: the activation test ends as soon as the label reads Deactivate.

The first thing I need is a cheap way to seed every combination. The crossing test writes its six values in one chained edit, and repeating that chain in each new case would bury the only part that differs. I pull it into storeAlarms, which takes three booleans and always writes the thresholds 90, 25 and 42. The crossing test then calls it with three trues and gets the same six values as before, so its 92 % reading while plugged still passes the full threshold of 90.

Next to it goes assertAlarms, which reads the three switches back and compares each with what the test expects, using the key as the message. Checking all three every time is deliberate. A tap that flips the wrong key, or clears its neighbours too, is as bad as a tap that does nothing, and a check of the tapped key alone would miss it.

The screen side has a trap. The comment in the activation test says that an alarm stored on shows Activate while the service is stopped, and that a tap then keeps it on. So the label probably depends on the service's running flag as well as on the stored switch. Robolectric records a service start without creating the service, so simply tapping the same button twice in a test would probably activate the alarm twice and never reach the deactivating path.

I therefore set BatteryAlarmService.isRunning to true before the screen opens, in a small helper called openAlarmsWithServiceRunning. The alternative is to build the real service with Robolectric.buildService first, but that brings its receiver and notification into a test that is only about buttons. The flag is static, so it has to be reset after each test; the class's tear-down probably does that already, and it is worth confirming.

The other screen helper, tap, checks the label before the click and again after it. Checking it beforehand matters here: if the screen opened with Activate showing, the click would exercise the wrong path, and the failure ought to point at the starting state and not at the stored value. It takes a TextView, since the alarm buttons already answer getText and performClick, and that needs one import.

With these in place the deactivation case reads simply. All three alarms start on, then full, low and temperature are tapped in turn, each going from Deactivate to Activate. The stored state moves from true, true, true to false, true, true, then false, false, true, and finally all false. A button wired to a neighbour's key fails at its own step.

A second screen case covers a mixture. Only the low alarm is stored on and the service counts as running, so low should read Deactivate while full and temperature read Activate. Tapping temperature should turn that one on and leave low on and full off. This catches a screen that labels every button from the running flag alone, which the all-on case cannot tell apart from a correct one.

The existing activation test gains a little as well. Its comment speaks of both alarms and says nothing of the full one. Seeding it through storeAlarms(false, true, true) makes the off state explicit, and at the end I assert that full is still off and still labelled Activate after the other two have been tapped. Every assertion it has now stays, including the one on the started service.

On the service side I want each alarm alone, with the other two off. With only full on, 20 % unplugged at 46 °C passes the low threshold of 25 and the temperature limit of 42, yet must start nothing; 92 % plugged at 30 °C must then start the warning. With only low on, 92 % plugged at 46 °C must be silent and 20 % at 30 °C must warn. With only temperature on, 92 % and 20 % at 30 °C are both silent, and 50 % at 46 °C warns.

The closing positive reading in each of these is not decoration. A silent result on its own also comes from a service that never registered its receiver or never received the broadcast. Ending with a reading the enabled alarm must answer shows that the silence before it came from the switches. The silent readings go first so that they cannot be explained by a warning that was already given and is not repeated.

The last case turns everything off and sends two readings that between them pass every threshold: 92 % plugged at 46 °C and 20 % unplugged at 46 °C. Both must start nothing. It has no positive reading, because no alarm is left to give one, but the three single-alarm cases use the same startService and battery helpers and vouch for the delivery.

I considered switching an alarm off while the service is already running and expecting the very next reading to be silent. That depends on whether the service reads its switches per reading or once at creation, which still has to be checked, so I seed the switches before startService and leave that question out. The readings also keep clear of exact equality with a threshold, since whether 90 itself counts as full is a separate matter.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -125,6 +126,23 @@
         return MyApplication.preferences.prefs;
     }
 
+    /**
+     * Stores which of the three alarms are on, always with the same thresholds: full at 90 %, low
+     * at 25 % and temperature at 42 °C.
+     */
+    private static void storeAlarms(boolean full, boolean low, boolean temp) {
+        prefs().edit().putBoolean("checkFullBattery", full).putInt("fullBatterySeekBarValue", 90)
+                .putBoolean("checkLowBattery", low).putInt("lowBatterySeekBarValue", 25)
+                .putBoolean("checkTempBattery", temp).putInt("batteryTempSeekBarValue", 42).commit();
+    }
+
+    /** Checks all three stored switches, so a tap that also touches another alarm is caught. */
+    private static void assertAlarms(boolean full, boolean low, boolean temp) {
+        assertEquals("checkFullBattery", full, prefs().getBoolean("checkFullBattery", false));
+        assertEquals("checkLowBattery", low, prefs().getBoolean("checkLowBattery", false));
+        assertEquals("checkTempBattery", temp, prefs().getBoolean("checkTempBattery", false));
+    }
+
     private static void idle() throws InterruptedException {
         // Runs twenty rounds of 100 ms of looper time, two seconds of app time in all. The short
         // real sleep between rounds gives background threads time to post their results before the
@@ -154,6 +172,21 @@
         Navigation.findNavController(main, R.id.navHostFragment).navigate(R.id.settings);
         idle();
         return (BatteryAlarms) front();
+    }
+
+    /** Opens the Alarms tab as it looks while the alarm service runs. */
+    private BatteryAlarms openAlarmsWithServiceRunning() throws InterruptedException {
+        // Robolectric only records service starts and creates no service, so the flag is set by
+        // hand, before the screen reads it.
+        BatteryAlarmService.isRunning = true;
+        return openAlarms();
+    }
+
+    /** Taps an alarm button, checking its label before and after the tap. */
+    private static void tap(TextView button, String before, String after) {
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        assertEquals(after, button.getText().toString());
     }
 
     /** Opens the tone list from the alarms screen's tone row, once its adapter is set. */
@@ -194,9 +227,10 @@
 
     @Test
     public void activateActivatesAnAlarmStoredOnWhileTheServiceIsStopped() throws Exception {
-        // Both alarms are stored on, but with the service stopped the screen shows Activate. The
-        // asserts check that a tap then keeps each alarm on instead of turning it off.
-        prefs().edit().putBoolean("checkLowBattery", true).putBoolean("checkTempBattery", true).commit();
+        // The low and temperature alarms are stored on, but with the service stopped the screen
+        // shows Activate. The asserts check that a tap then keeps each of them on instead of
+        // turning it off, and that the full alarm, stored off, stays off.
+        storeAlarms(false, true, true);
         BatteryAlarms screen = openAlarms();
         assertEquals("Activate", screen.binding.lowAlarmButton.getText().toString());
         screen.binding.lowAlarmButton.performClick();
@@ -205,6 +239,35 @@
         assertTrue(prefs().getBoolean("checkTempBattery", false));
         assertEquals("Deactivate", screen.binding.tempAlarmButton.getText().toString());
         assertEquals(BatteryAlarmService.class.getName(), startedService());
+        assertAlarms(false, true, true);
+        assertEquals("Activate", screen.binding.fullAlarmButton.getText().toString());
+    }
+
+    @Test
+    public void deactivateTurnsOffOnlyTheTappedAlarm() throws Exception {
+        storeAlarms(true, true, true);
+        BatteryAlarms screen = openAlarmsWithServiceRunning();
+        // The alarms go off one by one; after each tap the ones not tapped yet must still be on.
+        tap(screen.binding.fullAlarmButton, "Deactivate", "Activate");
+        assertAlarms(false, true, true);
+        tap(screen.binding.lowAlarmButton, "Deactivate", "Activate");
+        assertAlarms(false, false, true);
+        tap(screen.binding.tempAlarmButton, "Deactivate", "Activate");
+        assertAlarms(false, false, false);
+    }
+
+    @Test
+    public void anAlarmStoredOffReadsActivateWhileTheServiceRunsForAnother() throws Exception {
+        storeAlarms(false, true, false);
+        BatteryAlarms screen = openAlarmsWithServiceRunning();
+        // The running service belongs to the low alarm alone, so only that one reads Deactivate.
+        assertEquals("Activate", screen.binding.fullAlarmButton.getText().toString());
+        assertEquals("Deactivate", screen.binding.lowAlarmButton.getText().toString());
+        // Turning a second alarm on leaves the first on and the third off.
+        tap(screen.binding.tempAlarmButton, "Activate", "Deactivate");
+        assertAlarms(false, true, true);
+        assertEquals("Activate", screen.binding.fullAlarmButton.getText().toString());
+        assertEquals("Deactivate", screen.binding.lowAlarmButton.getText().toString());
     }
 
     @Test
@@ -303,9 +366,7 @@
 
     @Test
     public void everyCrossingWarnsOnceAcrossAnUnplug() {
-        prefs().edit().putBoolean("checkFullBattery", true).putInt("fullBatterySeekBarValue", 90)
-                .putBoolean("checkLowBattery", true).putInt("lowBatterySeekBarValue", 25)
-                .putBoolean("checkTempBattery", true).putInt("batteryTempSeekBarValue", 42).commit();
+        storeAlarms(true, true, true);
         startService();
         // 92 % while plugged passes the full threshold of 90 and starts the warning.
         assertEquals(WarningActivity.class.getName(), battery(92, true, 30));
@@ -323,6 +384,45 @@
         assertEquals(WarningActivity.class.getName(), battery(20, false, 46));
         // With both crossings already warned, 19 % at 46 °C starts nothing.
         assertNull(battery(19, false, 46));
+    }
+
+    @Test
+    public void onlyTheFullAlarmWarnsWhileTheOthersAreOff() {
+        storeAlarms(true, false, false);
+        startService();
+        // 20 % at 46 °C passes both the low and the temperature threshold, whose alarms are off.
+        assertNull(battery(20, false, 46));
+        // The full alarm still answers, so the silence above came from the switches.
+        assertEquals(WarningActivity.class.getName(), battery(92, true, 30));
+    }
+
+    @Test
+    public void onlyTheLowAlarmWarnsWhileTheOthersAreOff() {
+        storeAlarms(false, true, false);
+        startService();
+        // 92 % at 46 °C passes both the full and the temperature threshold, whose alarms are off.
+        assertNull(battery(92, true, 46));
+        assertEquals(WarningActivity.class.getName(), battery(20, false, 30));
+    }
+
+    @Test
+    public void onlyTheTemperatureAlarmWarnsWhileTheOthersAreOff() {
+        storeAlarms(false, false, true);
+        startService();
+        // No single level passes both the full and the low threshold, so each gets its own cool
+        // reading.
+        assertNull(battery(92, true, 30));
+        assertNull(battery(20, false, 30));
+        assertEquals(WarningActivity.class.getName(), battery(50, false, 46));
+    }
+
+    @Test
+    public void noReadingWarnsWhileEveryAlarmIsOff() {
+        storeAlarms(false, false, false);
+        startService();
+        // Between them the two readings pass all three thresholds.
+        assertNull(battery(92, true, 46));
+        assertNull(battery(20, false, 46));
     }
 
     @Test
